If a later coupon request fails because the server returns a nonzero error code, the model keeps the coupons and count from the previous request. That list may belong to a different shop or order total. Callers need an opt-in way to drop it on refusal.

Today `onNext` checks `getErrorCode()`. On 0 it replaces `coupons` with the reply's list and sets the `total` field to its size. On any other code it only calls `showToast(getErrorDesc())`, so both fields stay as they were. The header comment says this on purpose, and the `coupons` doc says the list is only replaced by a successful reply. That is a problem when one model instance is asked again with a different order total. The order screen builds its request from the current price. If the first request returned three coupons, `total` is 3. If a second request with a new price is refused, `coupons.size()` and `total` still say 3, and a later `coupons.get(position)` can hand back a coupon that was never approved for the current order.

I want this as an option, not as a new default. Some callers probably rely on the old list surviving a refused refresh, and the header comment promises it. So I add a public boolean `clearOnError`, false by default. When it is set, the nonzero-code branch swaps in a fresh empty `ArrayList<COUPON>` and sets `CouponAvailableListModel.this.total` to 0 before the toast. I name the field through the outer class for the same reason the success path does: the String parameter `total` hides it. Assigning a new list, rather than calling clear on the old one, matches how success replaces the list. A reference a caller took earlier keeps its contents.

The caller's HttpApiResponse is still not called on refusal, and the toast, dialog handling and `onError` path stay as they are. A network failure therefore leaves the fields untouched even with the option on. The emptied state is what the caller sees the next time it reads `coupons` or `total`. I also fix the header comment and the `coupons` doc, which would otherwise claim the fields never change on a nonzero code.

Example: a first reply of code 0 with three coupons leaves `total` at 3. A second reply with a nonzero code gives 3 and the same list today. With `clearOnError` true it gives an empty list and `total` 0. With the option false nothing changes. A test should pin down both cases and check that the empty list is a new instance.

@@ -2,7 +2,8 @@
  * Sends a shop id and an order total and checks the reply's error code. On code 0 it parses the
  * decrypted body, takes the response's coupon list and sets total to that list's size before
  * calling the caller's HttpApiResponse. On a nonzero code it shows the server's error text as a
- * toast and leaves both fields unchanged. The optional dialog is shown before subscribing and is
+ * toast and leaves both fields unchanged, unless clearOnError is set, in which case it first
+ * empties the list and sets total to 0. The optional dialog is shown before subscribing and is
  * closed in onNext or onError.
  */
 package brarilia.model;
@@ -36,14 +37,20 @@
 public class CouponAvailableListModel extends BaseModel {
 
     /**
-     * Replaced by each successful reply rather than filled, so a reference taken earlier keeps the
-     * old list.
+     * Replaced by each successful reply (and, with clearOnError, by an empty list on a refused one)
+     * rather than filled, so a reference taken earlier keeps the old list.
      */
     public List<COUPON> coupons = new ArrayList<COUPON>();
     /**
      * The count of coupons, worked out here from the list size rather than read from the reply.
      */
     public int total;
+    /**
+     * When true, a reply with a nonzero error code replaces coupons with an empty list and sets
+     * total to 0, so a list fetched for an earlier shop or order total is not kept after the server
+     * refuses a new request. Off by default, which keeps the earlier list.
+     */
+    public boolean clearOnError = false;
 
     public CouponAvailableListModel(Context context) {
         super(context);
@@ -94,6 +101,10 @@
                             api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
+                        if (clearOnError) {
+                            coupons = new ArrayList<COUPON>();
+                            CouponAvailableListModel.this.total = 0;
+                        }
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
